The message round-trip test and the failed-step test each set up their encoder and decoder by hand. Each repeats the same ORG signing certificate, key-exchange certificate, key and PIN arguments, and only the three folders differ. Adding another case means copying those argument lists again, and a slip in one copy would quietly test against different material. The ORG setup should be stated once, with each test naming only its folders.

Today `encoder()` and `decoder()` do nothing but point `cer_Dir` (and, for the encoder, `temp_cer_Dir`) at the copied demo material. Each test then calls `initCertificate` itself. `signedAndEnvelopedMessageRoundTrips` calls it with `"ORG_sig.cer", "ORG_env.cer", "ORG_sig.key", PIN` and empty folders for the encoder, and `"ORG_env.cer", "ORG_env.key", PIN` and empty folders for the decoder. `aFailedStepStopsWhatRestsOnIt` repeats both argument lists word for word and passes only its `src`, `sign` and `enc` folders. The order of certificate, key and PIN is easy to get wrong, and it is written out four times for what is always the same ORG identity.

I want the helpers to take the folders and do the ORG initialisation themselves. That makes the call read `encoder(src, sign, enc)` or `decoder("", "", "")`. The no-argument `encoder()` has to stay, because `initCertificateLDAPReadsTheDirectory` builds an encoder that it then initialises through `initCertificateLDAP` with its own code. The new three-argument `encoder` therefore builds on it. The no-argument `decoder()` has no other user once both tests move over, and it is private to the test, so it becomes the three-argument form. I considered one helper that returns an encoder and decoder pair. The failed-step test, though, initialises its decoder and uses it before it creates its encoder, and that ordering is part of what it checks. Two helpers keep each test's sequence exactly as it is.

The order of calls must not change. In the round-trip test the encoder is still created and initialised before `makeSignMessage`, and the decoder only after `cipher` exists. In the failed-step test the decoder is still initialised after `MakeSignature_File` has written `other.txt` into the sign folder, and the encoder only after `getOriginalFile` has run and `src + "other.txt"` has been checked. The return value of `initCertificate` was ignored before and stays ignored, so the helpers assert nothing new and loosen nothing. They declare `throws Exception` the way the tests do, so whatever `initCertificate` may throw still reaches JUnit unchanged.

For example, `encoder("", "", "")` now yields the same state as before: `cer_Dir` and `temp_cer_Dir` equal `pki`, then `initCertificate("ORG_sig.cer", "ORG_env.cer", "ORG_sig.key", PIN, "", "", "")`. `decoder(src, sign, enc)` with the failed-step folders, such as `work + "/src/"`, yields `cer_Dir = pki`, then `initCertificate("ORG_env.cer", "ORG_env.key", PIN, src, sign, enc)`. That is exactly what the two inline lines did.

Every assertion stays where it is: the two-pass `decodeMessage`, `verityCert` and `getOriginalMessage` loop, the `assertFalse` on the untrusted signer's file, and the checks on `gone.txt` and on `makeSignMessage` after `encodeFiles`. The tests exercise the same paths, and a future ORG-based case needs one helper call instead of another copy of the argument lists.

@@ -128,11 +128,9 @@
 	@Test
 	public void signedAndEnvelopedMessageRoundTrips() throws Exception {
 		byte[] message = "주민 message".getBytes("UTF-8");
-		G4CFTPCEncode encode = encoder();
-		encode.initCertificate("ORG_sig.cer", "ORG_env.cer", "ORG_sig.key", PIN, "", "", "");
+		G4CFTPCEncode encode = encoder("", "", "");
 		byte[] cipher = encode.encodeMessage(encode.makeSignMessage(message));
-		G4CFTPCDecode decode = decoder();
-		decode.initCertificate("ORG_env.cer", "ORG_env.key", PIN, "", "", "");
+		G4CFTPCDecode decode = decoder("", "", "");
 		for (int i = 0; i < 2; i++) {
 			byte[] signed = decode.decodeMessage(cipher);
 			assertEquals(0, decode.verityCert(signed));
@@ -176,14 +174,12 @@
 		IssacPRIVATEKEY otherKey = new IssacPRIVATEKEY();
 		otherKey.Read_File(work + "/other.key", PIN);
 		new IssacSG().MakeSignature_File(sign + "other.txt", "pom.xml", otherKey, other, new Date());
-		G4CFTPCDecode decode = decoder();
-		decode.initCertificate("ORG_env.cer", "ORG_env.key", PIN, src, sign, enc);
+		G4CFTPCDecode decode = decoder(src, sign, enc);
 		decode.signName = "other.txt";
 		decode.getOriginalFile("ORG_sig.cer", "ORG_sig.key", PIN);
 		assertFalse(new File(src + "other.txt").exists());
 
-		G4CFTPCEncode encode = encoder();
-		encode.initCertificate("ORG_sig.cer", "ORG_env.cer", "ORG_sig.key", PIN, src, sign, enc);
+		G4CFTPCEncode encode = encoder(src, sign, enc);
 		assertNotNull(encode.makeSignMessage(message));
 		Files.write(Paths.get(sign + "gone.txt"), message);
 		encode.encodeFiles(new String[] {"gone.txt"}, "ORG_sig.cer", "ORG_sig.key", PIN); // frees the keys at its end
@@ -197,9 +193,18 @@
 		return encode;
 	}
 
-	private static G4CFTPCDecode decoder() {
+	/** An encoder on the demo material, set up with the ORG signing and key-exchange certificates and the given folders. */
+	private static G4CFTPCEncode encoder(String src, String sign, String enc) throws Exception {
+		G4CFTPCEncode encode = encoder();
+		encode.initCertificate("ORG_sig.cer", "ORG_env.cer", "ORG_sig.key", PIN, src, sign, enc);
+		return encode;
+	}
+
+	/** A decoder on the demo material, set up with the ORG key-exchange certificate and the given folders. */
+	private static G4CFTPCDecode decoder(String src, String sign, String enc) throws Exception {
 		G4CFTPCDecode decode = new G4CFTPCDecode();
 		decode.cer_Dir = pki;
+		decode.initCertificate("ORG_env.cer", "ORG_env.key", PIN, src, sign, enc);
 		return decode;
 	}
 
